In the plan picker, every plan can be chosen with one tap, whether it is still open, already executed or expired. The only hints are a short state line and a raw deadline that the teacher has to compare with today's date. A plan that is over is easily handed back by mistake, and the picker closes at once. Executed and overdue plans should stand out in the list and ask for confirmation before they are chosen. Open plans should show how much time is left. Open plans whose deadline is still ahead must stay a one-tap choice.

The choose button in each row does one thing: it puts the plan into an intent under "info", sets result code 1 on the ChoosePlanUI and finishes it. It never looks at info.state or info.latest_time, although both are bound to text in the same row. The row therefore knows that a plan is expired and says so, but the button treats it exactly like an open one. Because the activity finishes immediately, a wrong tap can't be taken back on this screen.

The deadline has a related gap. It is shown as the server's timestamp with the "T" swapped for a space, so the teacher has to work out whether it has passed. State and deadline can also disagree: a plan may still carry state 0 after its latest_time has gone by, if the server updates states with some delay. I can't tell from here how often that happens, but the client has both values and can handle it.

I considered hiding finished plans or disabling their button. Both are too strong. The picker offers them today, and somebody may legitimately want to attach an executed plan, for example to write about it afterwards. Filtering would also disturb paging, since list probably feeds the comparison with the server's total. A question before the choice keeps every plan reachable and only slows down the doubtful ones.

So I want one decision, made in one place: does this plan need a question, and which one? getWarning returns the question text, or null when the plan can go straight back. Executed gives one wording, expired another, and a deadline that has passed on any other state gives a third. State comes first, so an executed plan with an old deadline is described as executed, which is the more useful fact.

The same answer drives the look of the row. The title is drawn at half opacity when getWarning returns something and at full opacity otherwise. Both values have to be set on every bind, because rows are recycled and a dimmed title would otherwise carry over to an open plan. I dim only the title, so the choose and show buttons don't look disabled; they still work.

For the time left, I add a suffix after the existing deadline text instead of replacing it. Whole days are shown from 24 hours upward, whole hours from one hour upward, and below that a fixed "less than one hour" text. Rounding down is the safe direction, since it never promises more time than there is. Only state 0 gets the suffix; for an executed or expired plan a countdown means nothing, and the state line already says enough.

Take a plan with state 0 and latest_time "2024-05-10T18:00:00", viewed at 09:00 on 8 May 2024. Today the row reads "截止时间：2024-05-10 18:00:00". With the new code it reads "截止时间：2024-05-10 18:00:00（剩余2天）", because two days and nine hours remain. The title stays at full opacity, and a tap on choose still returns the plan with code 1 and closes the picker.

Now take a plan with state 2 and latest_time "2024-05-01T18:00:00" at the same moment. Today a tap returns it immediately. With the new code the deadline text is unchanged, the title is dimmed, and the tap opens a dialog asking whether to choose the expired plan anyway. Cancelling leaves the picker where it was; confirming returns the same "info" extra with the same code 1, so whoever receives the result gets what it gets now. If that plan had state 0 instead, the suffix would be "（已截止）" and the question would mention the passed deadline.

Parsing needs some tolerance, because the timestamp is only known here as a string containing a "T". I read it with the pattern up to the minute and a ParsePosition, which ignores seconds, fractions or whatever follows, and returns null instead of throwing when the beginning doesn't fit. A null deadline means no suffix and no deadline question, so an unexpected format falls back to today's text and to the state alone. The price of minute precision is that a deadline of 18:00:30 counts as passed from 18:00:00, which is acceptable for planning deadlines.

The time is read as device local time. The row already prints the clock digits without any conversion, so comparing those same digits with the local clock matches what the teacher sees. If the server ever sends a zone marker, it would be ignored in the comparison just as it is left unconverted in the display. A null latest_time fails during binding today through the replace call, and it would still fail there, so I am not changing that case.

The question is decided at the moment of the tap, not when the row is bound. A list can sit open across a deadline, and calling getWarning inside the click listener means the plan is then questioned even if its row still shows a few minutes left. The suffix itself only refreshes when the row is bound again. I don't think a timer is worth having for that.

The dialog brings a lifecycle concern that the present button doesn't have. It is attached to the activity's window, so a rotation or a closing activity while the question is open would leak that window. I keep the dialog in a field on the fragment and dismiss it in onDestroyView before calling the superclass. The field also lets a second quick tap be ignored while a question is already showing, so two dialogs can't stack up.

Returning the plan moves into its own method, since both the direct path and the confirmed path need it and must not drift apart. The state numbers get names for the same reason: the switch and the new checks would otherwise repeat bare 1 and 2. The state texts themselves stay as they are. The show button also leads to the detail screen; if a plan can be chosen from there, that path would not ask, and this still has to be checked separately.

Tests should pin down the decision first: state 0 with a future deadline returns the plan without a dialog, states 1 and 2 ask, and state 0 with a past deadline asks. Confirming must produce result code 1 with the plan in "info", and cancelling must leave the activity open. For the suffix, the edges worth fixing are exactly 24 hours, exactly one hour, just under an hour and zero, plus an unparsable timestamp, which should add nothing. Binding a recycled row from an expired plan to an open one should restore the title's opacity.

@@ -4,12 +4,15 @@
  * requests and view switching: getUrl() and getParams() build a POST with the page number, and
  * showListView() parses result with Gson into list and total_nums. An empty result shows the
  * no-data message, otherwise one adapter is created and later notified of changes. Each row's
- * choose button ends the host activity with the plan as a result, and its show button opens the
- * plan's detail screen.
+ * choose button ends the host activity with the plan as a result, asking first when the plan is
+ * executed or overdue, and its show button opens the plan's detail screen. Plans not yet executed
+ * also show the time left until their deadline.
  */
 package com.belrador.shiyouhui.ui.fragment.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 import com.belrador.shiyouhui.ui.adapter.ListViewBaseAdapter;
 import com.belrador.shiyouhui.utils.GsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePlanFragment extends BasePagerFragment {
     private CoordinaryPlans info;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_EXECUTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Reads latest_time to the minute in device local time; whatever follows is ignored.
+    private final SimpleDateFormat deadlineFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
     private MyAdapter adapter;
+    // The question shown before a finished plan is chosen, or null if none was asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected RequestParams getParams() {
@@ -86,8 +106,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Binds each CoordinaryPlan to a planlist_item row, using a Holder cached in the row's tag.
+     * Plans that need a confirmation before being chosen are shown with a dimmed title.
      */
     class MyAdapter extends ListViewBaseAdapter<CoordinaryPlan> {
         public MyAdapter(List<CoordinaryPlan> list, Context context) {
@@ -115,17 +146,18 @@
                 holder = (Holder) convertView.getTag();
             CoordinaryPlan info = list.get(position);
             holder.title.setText("标题：" + info.title);
+            // Set on every bind, since a recycled row may still be dimmed for another plan.
+            holder.title.setAlpha(getWarning(info) == null ? 1f : 0.5f);
             holder.update.setText("选择");
 
-            // Plan states 0, 1 and 2 read as not executed, executed and expired.
             switch (info.state) {
-                case 0:
+                case STATE_PENDING:
                     holder.state.setText("状态：未执行");
                     break;
-                case 1:
+                case STATE_EXECUTED:
                     holder.state.setText("状态：已执行");
                     break;
-                case 2:
+                case STATE_EXPIRED:
                     holder.state.setText("状态：已过期");
                     break;
             }
@@ -133,18 +165,19 @@
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The chosen plan goes back in the "info" extra with result code 1, and
-                    // mContext must be a ChoosePlanUI for these casts to succeed.
-                    intent.putExtra("info", info);
-                    ((ChoosePlanUI) mContext).setResult(1, intent);
-                    ((ChoosePlanUI) mContext).finish();
+                    // Decided at the tap, as the deadline may have passed since the row was bound.
+                    String warning = getWarning(info);
+                    if (warning == null)
+                        returnPlan(info);
+                    else
+                        confirmPlan(info, warning);
                 }
             });
             holder.group_name.setText("备课组：" + info.group_name);
             // Replaces the "T" separator of an ISO-style timestamp with a space so date and time
             // read as two words.
-            holder.end_time.setText("截止时间：" + info.latest_time.replace("T", " "));
+            holder.end_time.setText("截止时间：" + info.latest_time.replace("T", " ")
+                    + describeRemaining(info));
             holder.show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +193,73 @@
             return convertView;
         }
 
+        /**
+         * Returns the question to ask before this plan is chosen, or null if it can be chosen
+         * straight away.
+         */
+        private String getWarning(CoordinaryPlan plan) {
+            if (plan.state == STATE_EXECUTED)
+                return "该计划已执行，确定仍要选择吗？";
+            if (plan.state == STATE_EXPIRED)
+                return "该计划已过期，确定仍要选择吗？";
+            // The state may lag behind the clock, so the deadline is checked as well.
+            Date deadline = parseDeadline(plan.latest_time);
+            if (deadline != null && deadline.getTime() <= System.currentTimeMillis())
+                return "该计划的截止时间已过，确定仍要选择吗？";
+            return null;
+        }
+
+        /**
+         * Returns the time left as a suffix for the deadline, rounded down to days or hours. It is
+         * empty for plans that are no longer pending and for deadlines that cannot be read.
+         */
+        private String describeRemaining(CoordinaryPlan plan) {
+            if (plan.state != STATE_PENDING)
+                return "";
+            Date deadline = parseDeadline(plan.latest_time);
+            if (deadline == null)
+                return "";
+            long left = deadline.getTime() - System.currentTimeMillis();
+            if (left <= 0)
+                return "（已截止）";
+            if (left >= DAY_MILLIS)
+                return "（剩余" + left / DAY_MILLIS + "天）";
+            if (left >= HOUR_MILLIS)
+                return "（剩余" + left / HOUR_MILLIS + "小时）";
+            return "（剩余不足1小时）";
+        }
+
+        private Date parseDeadline(String latestTime) {
+            // With a ParsePosition, text that does not fit gives null instead of an exception.
+            return deadlineFormat.parse(latestTime, new ParsePosition(0));
+        }
+
+        private void confirmPlan(final CoordinaryPlan plan, String warning) {
+            // A second quick tap must not stack another question on the first.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("标题：" + plan.title)
+                    .setMessage(warning)
+                    .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnPlan(plan);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void returnPlan(CoordinaryPlan plan) {
+            Intent intent = new Intent();
+            // The chosen plan goes back in the "info" extra with result code 1, and mContext must
+            // be a ChoosePlanUI for these casts to succeed.
+            intent.putExtra("info", plan);
+            ((ChoosePlanUI) mContext).setResult(1, intent);
+            ((ChoosePlanUI) mContext).finish();
+        }
+
         class Holder {
             TextView end_time;
             TextView state;
